Several options that need a value are mishandled when they are given bare. A lone -O, -S or -T goes straight into new File(null) and fails with a NullPointerException instead of the driver's usual ArgumentParserException. A lone -H returns null and looks exactly like an absent -H. A lone -I fails with a NullPointerException on the missing value list. These options should be rejected the way -ignoreFields, -t and -U already are: a clear message, prefixed with the driver name, saying the option was given without its value.

The class turns the options held by an ArgumentParser into typed inputs. Almost every method starts with `parsedArgs.isSet(option)` and then reads `getValue` or `getValues`. Some methods already guard against an option that is set but carries no value. argumentParseIgnoresFields checks `ignorefilename == null` and throws "-ignoreFields without file?". argumentParseTemplates throws "-t without template?" when `getValues("t")` is null. argumentParseUser rejects a null or short array for -U. So the parser probably reports a bare option as set, with a null value or a null value array, and this class is the place that turns that into a readable error.

The other value-taking options skip that guard. argumentParseOutDir does `new File(parsedArgs.getValue("O"))` whenever -O is set. argumentParseSrcDir does the same with -S, and argumentParseTmplDir with -T. With a null value, the File constructor throws a NullPointerException. That exception is unchecked, so it gets past every caller's handling of ArgumentParserException and reaches the user as a stack trace rather than a driver message. argumentParseIncludes reads `getValues("I")` and goes straight to `directories.length`, which is a NullPointerException for a bare -I. argumentParseHost has the quietest form of the problem: `isSet("H") ? getValue("H") : null` gives null for a bare -H, the same result as no -H at all. The caller cannot tell a forgotten host from an omitted option.

Take the streaming client, which sets driverName to "CloudC", and the command line `-O`. Today isSet("O") is true and getValue("O") is probably null, so new File(null) throws a NullPointerException with no message. With the fix the same input throws ArgumentParserException with the text "CloudC Error: -O without directory?". For `-H` alone, today argumentParseHost returns null. With the fix it throws "CloudC Error: -H without host?". For `-O /tmp/out` naming an existing directory, both versions return that File. For no -O at all, both return null.

I do not want to repeat the null check and message in five methods, so I add one small protected helper. It takes the parser, the option name and a word for what the option expects. It returns `parsedArgs.getValue(option)` when that is not null. Otherwise it throws ArgumentParserException with `driverName + " Error: -" + option + " without " + what + "?"`. That is the same shape as the existing -ignoreFields text, and it keeps the driverName prefix the class uses for its own errors. The helper reads its parser from the argument, like every argumentParse method, not from the cached parsedArgs field.

With the helper in place, argumentParseIgnoresFields can use it as well. For "ignoreFields" and "file" the helper builds exactly "-ignoreFields without file?". So that method keeps its behaviour and message, and all the value-taking options now go through one path. The early `return null` for an absent -ignoreFields stays. The later directory check, with its hard-coded prefix, is a different matter and I leave it alone.

In argumentParseOutDir and argumentParseSrcDir I use an early return for the absent case and then build the File from the helper's value. That also drops the `outDir != null` / `srcDir != null` half of the existence test, since the file can no longer be null at that point. The not-found messages keep their text exactly. The comment on argumentParseOutDir still holds, and I extend it to mention the bare-option case.

argumentParseHost becomes an early null return for an absent -H followed by the helper with "host". It already declares ArgumentParserException, so its callers need no change. Both clients already call it in methods that handle that exception, and the same is true for the other methods I touch. None of the changed signatures change.

argumentParseTmplDir needs more care because of its try block. The catch there swallows ArgumentParserException so that a failure to load the bundled templates can be retried later in argumentParseTemplates. If I put the bare -T check inside that try, the error would be swallowed. dir would stay null, and a bare -T would silently fall back to the bundled templates. That is worse than the crash. So I resolve `dir` before the try: null when -T is absent, and a File from the helper's value when it is present. The helper's exception then propagates to the caller. The existing directory check and the fallback for an absent -T stay as they are, and the comment I add explains why the check sits outside the try.

For argumentParseIncludes I check the array right after `getValues("I")`. If it is null or empty, I throw "-I without directory?" with the driverName prefix, in the same form the helper would produce. I treat an empty array like a null one because an -I with no directories is the same mistake. Today an empty array would just give an empty includes array, which hides the mistake. The per-entry checks stay. They still say "Warning" even though they throw, but those texts are outside this fix and I keep them.

I leave several methods alone on purpose. argumentParsePackage reads -p, argumentParseDefines reads -D and argumentParseProjectXml reads -P, and none of them declares ArgumentParserException. Adding a checked exception to them would change their signatures and could break callers and the existing defines test. For -D and -P a bare option already returns null, so nothing crashes. argumentParseProjectFile carries a comment saying the parse requires the model file, so NAME is already assured there. argumentParseUser and argumentParseTemplates already handle their missing values.

One edge case: if the parser reports a bare option with an empty string rather than null, the helper lets it through. `new File("")` then fails the existence or directory check and throws the existing "not found" message, so that case still ends in an ArgumentParserException. The -ignoreFields check already relied on null as the marker, so I follow the same assumption.

Options given with values behave exactly as before, and so do absent options. The only differences a caller sees are for bare -O, -S, -T, -I and -H. They now give an ArgumentParserException with a "without ...?" message instead of a NullPointerException. A bare -H now gives an ArgumentParserException instead of null. A bare -ignoreFields gives the same message it did before. I also update the class header comment, which describes what the methods return and throw, so it mentions the new rejection.

A test should pin each of these cases down. With driverName at its default, a parser holding only a bare -O should make argumentParseOutDir throw with the message "drivercc Error: -O without directory?". A bare -H should make argumentParseHost throw rather than return null, and an absent -H should still return null. A bare -T should make argumentParseTmplDir throw rather than return the bundled templates. A bare -I should throw "drivercc Error: -I without directory?". A bare -ignoreFields should still throw "drivercc Error: -ignoreFields without file?". For the positive side, -O and -S naming an existing temporary directory should still come back as that File, and the existing defines assertion should pass unchanged.

@@ -2,8 +2,10 @@
  * Turns the values held by an ArgumentParser into the typed inputs the driver needs: files and
  * directories, resources, a package expression, a user and password pair, and value arrays. Each
  * argumentParse method takes the parser explicitly and reads one option. Most of them return null
- * when their option is absent. For a present option they check that the named file or directory
- * exists and throw ArgumentParserException, mostly prefixed with driverName, when it does not.
+ * when their option is absent. An option that needs a value but is given without one is rejected
+ * with ArgumentParserException instead of being read as absent or failing on a null path. For a
+ * present option they check that the named file or directory exists and throw
+ * ArgumentParserException, mostly prefixed with driverName, when it does not.
  * Templates fall back from a -T directory to the bundled templates resource loaded through
  * CompilerClassLoader.
  */
@@ -42,6 +44,18 @@
 		this.parsedArgs = parsedArgs;
 	}
 
+	// Reads the single value of an option that is set. A bare option, for which the parser holds
+	// no value, is rejected here so it neither reaches new File(null) nor passes for an absent
+	// option.
+	protected String argumentValue(ArgumentParser parsedArgs, String option, String what)
+		throws ArgumentParserException {
+		String value = parsedArgs.getValue(option);
+		if (value == null) {
+			throw new ArgumentParserException(driverName + " Error: -" + option + " without " + what + "?");
+		}
+		return value;
+	}
+
 	public String[] argumentParseDefines(ArgumentParser parsedArgs) {
 		if (parsedArgs.isSet("D")) {
 			return parsedArgs.getValues("D");
@@ -70,24 +84,36 @@
 	public File argumentParseOutDir(ArgumentParser parsedArgs) 
 		throws ArgumentParserException {
 		// An absent -O yields null rather than a default, while a path that is given must be an
-		// existing directory.
-		File outDir = (parsedArgs.isSet("O")) ? new File(parsedArgs.getValue("O")) : null;
-		if ((outDir != null) && ((!outDir.exists()) || (!outDir.isDirectory()))) {
+		// existing directory. A bare -O without a path is rejected.
+		if (!parsedArgs.isSet("O")) {
+			return null;
+		}
+		File outDir = new File(argumentValue(parsedArgs, "O", "directory"));
+		if ((!outDir.exists()) || (!outDir.isDirectory())) {
 			throw new ArgumentParserException(driverName + " Error: Output directory not found? :" + outDir.getAbsolutePath());
 		}
 		return outDir;
 	}
 	public File argumentParseSrcDir(ArgumentParser parsedArgs) 
 		throws ArgumentParserException {
-		File srcDir = (parsedArgs.isSet("S")) ? new File(parsedArgs.getValue("S")) : null;
-		if ((srcDir != null) && ((!srcDir.exists()) || (!srcDir.isDirectory()))) {
+		// Same rules as -O: absent gives null, bare is rejected, a given path must be a directory.
+		if (!parsedArgs.isSet("S")) {
+			return null;
+		}
+		File srcDir = new File(argumentValue(parsedArgs, "S", "directory"));
+		if ((!srcDir.exists()) || (!srcDir.isDirectory())) {
 			throw new ArgumentParserException(driverName + " Error: Source directory not found? :" + srcDir.getAbsolutePath());
 		}
 		return srcDir;
 	}
 	public String  argumentParseHost(ArgumentParser parsedArgs) 
 		throws ArgumentParserException {
-		return (parsedArgs.isSet("H")) ? parsedArgs.getValue("H") : null;
+		// A bare -H is reported instead of returning null, which would look exactly like an
+		// absent -H to the caller.
+		if (!parsedArgs.isSet("H")) {
+			return null;
+		}
+		return argumentValue(parsedArgs, "H", "host");
 	}
 	public Pair<String, String> argumentParseUser(ArgumentParser parsedArgs) 
 		throws ArgumentParserException {
@@ -106,7 +132,12 @@
 	
 	public Resource argumentParseTmplDir(ArgumentParser parsedArgs) 
 		throws ArgumentParserException {
-		File dir = (parsedArgs.isSet("T")) ? new File(parsedArgs.getValue("T")) : null;
+		// A bare -T is rejected before the try below, whose catch would otherwise swallow the
+		// error and fall back to the bundled templates.
+		File dir = null;
+		if (parsedArgs.isSet("T")) {
+			dir = new File(argumentValue(parsedArgs, "T", "directory"));
+		}
 		if ((dir != null) && ((!dir.exists()) || (!dir.isDirectory()))) {
 			throw new ArgumentParserException(driverName + " Error: Tmpl directory not found? :" + dir.getAbsolutePath());
 		}
@@ -167,15 +198,11 @@
 		String ignorefilename = null;
 		// -ignoreFields takes its value from the next argument, and that path must name a
 		// directory.
-		if (parsedArgs.isSet("ignoreFields")) {
-			ignorefilename = parsedArgs.getValue("ignoreFields");
-		} else {
-			return null;
-		}
+		if (!parsedArgs.isSet("ignoreFields")) {
+			return null;
+		}
+		ignorefilename = argumentValue(parsedArgs, "ignoreFields", "file");
 		FileResource fileResource = null;
-		if (ignorefilename == null) {
-			throw new ArgumentParserException(driverName + " Error: -ignoreFields without file?");
-		}
 		ignorefile = new File(ignorefilename);
 		fileResource = new FileResource(ignorefile);
 		if (!fileResource.isDirectory()) {
@@ -227,6 +254,10 @@
 		Resource[] includes = null;
 		if (parsedArgs.isSet("I")) {
 			directories = parsedArgs.getValues("I");
+			// A bare -I carries no directories and is rejected like the other bare options.
+			if ((directories == null) || (directories.length == 0)) {
+				throw new ArgumentParserException(driverName + " Error: -I without directory?");
+			}
 			// Each -I value becomes a file resource that must exist and be a directory, and the
 			// first bad entry aborts the whole list.
 			includes = new Resource[directories.length];
